Tapping the heart or the action button on a received message costs more the longer the conversation is. Each tap duplicates the whole list of displayed messages just to read the one that was tapped, and it asks the row for its position twice. In a chat with a long history that is wasted allocation and time on the UI thread, right when the heart should flip. A tap should cost the same however many messages are loaded. What the heart and the button do, and which rows respond to them, must stay exactly as they are.

Both branches of onClick find the tapped message the same way. They take the differ's currentList, build a new ArrayList from it, call get with the adapter position on that new list, and cast the result to ChatMessageItem to reach its message. The new list is used for that single get and is never stored, passed on or changed. Every tap therefore allocates an array as long as the conversation, fills it with references and leaves it for the garbage collector.

The cost grows with the chat, not with the work. Take a list of 500 items and a tap on position 499. Today 500 references are copied so that one can be read, and the other 499 are thrown away. With a direct lookup the same tap reads index 499 and copies nothing. For a list of 4 and position 3 the difference hardly matters, but the result is the same item in both cases, because a copy keeps the order of its source.

I should be sure the copy is not protecting anything. A snapshot helps when code walks a list that may change under it, or when it wants to modify the list without touching the source. Neither happens here: there is one read at one index. The copy does not shield the message either, since it is shallow, so the object that comes back is the very one held by the current list. The heart branch changes reactionCountByType on that shared object today and will go on doing so.

The second piece of waste is smaller. Each branch calls getAdapterPosition on the holder to compare it with -1, then calls it again to store it in adapterPosition. In a recycler view that call probably has to go through the owning view and account for pending updates, so it is not a plain field read. Reading it once into adapterPosition and testing that local removes the repeat, and it also makes it plain that the value checked is the value used.

For the lookup I prefer one small private method, messageAt, over writing the direct get in both branches. The fetch, the null checks and the cast are identical in the two places, and the reason for not copying deserves to be stated once, where the list is read. If it stayed duplicated, a later change could easily bring the copy back in one branch and not the other. The method is static and takes the adapter and the position, so it depends on nothing but its arguments.

I considered going further and moving the position check and the view type check into that method as well, with null standing for a row that should be ignored. That would blur two cases: a row that does not qualify, and an item whose message is itself null. The second fails with a NullPointerException today when the message is first used, and a null result would quietly turn it into a tap that does nothing. Leaving the checks in onClick keeps that distinction and leaves the shape of both branches alone.

Keeping a cached copy between taps is another option, but it would need to be dropped whenever the differ takes a new list, and it would hold memory to save something that need not happen at all. Reading the current list at the moment of the tap is simpler and always matches what the adapter has.

The failure cases keep their order. A position of -1 still ends the tap before the adapter is consulted. A row of another view type still does nothing, and it never reaches the lookup. Once a row qualifies, a null list still throws NullPointerException from items.getClass(), and a null element still throws it from obj.getClass(). The only shift is that an index outside the list is now rejected by the list's own get, where the ArrayList copy used to do it. For a list of 5 and position 5 the copy throws IndexOutOfBoundsException, and the differ's list should throw the same type, though its concrete class is worth a quick check.

That same check settles the speed claim. The current list is probably array-backed, perhaps behind a read-only wrapper, and then get takes constant time. Even if it were some slower kind of list, a single get should not cost more than copying every element first, so the change should not make a tap slower.

Some comments have to follow the code. The description at the top of the file says both paths read from a copy, which stops being true. The remark that getClass() serves only as a null check belongs with the first such call, so it moves into messageAt and is worded to cover the calls in onClick too. The note that the position indexes the list as the adapter currently shows it goes along with the lookup. ArrayList has no use left, so its import goes, while List is still needed.

Callers are unaffected. The view holder builds this listener with itself, its adapter and 0 for the heart or 1 for the button, and the constructor keeps that signature. The action branch still calls notifyItemChanged straight after it has the message, even when there turns out to be no deep link. That redraw might be avoidable as well, but dropping it could alter what the user sees, so I leave it alone.

A test should pin behaviour first: with several items in the list, a tap at a given position must act on the message at that index, for type 0 and for type 1, and a holder reporting -1 or a row of another view type must have no effect. For the cost itself, a list that counts its calls can stand in as the current list. One tap should produce a single get from the listener and no toArray or iteration, and a holder that counts position reads should see exactly one.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on the heart image and on the personal action button of a message row. It acts only
  * when the row is a received text message at a valid adapter position. Both paths read the message
- * from a copy of the adapter differ's current list, redraw the row, and reach the chat view model
+ * straight from the adapter differ's current list, redraw the row, and reach the chat view model
  * through the host activity. Type 0 flips the heart count locally and passes the new state and the
  * message id to a launch in the view model's scope. Any other type sends the message's deep link
  * through a launch and posts the parsed destination as an event.
@@ -18,7 +18,6 @@
 import com.bralador.bralador.managers.server.chat.models.ReactionCountByType;
 import com.bralador.bralador.network.response.Action;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.chat9.ChatAdapter;
@@ -52,25 +51,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the message at the given adapter position. The position indexes the list as the
+     * adapter currently shows it, so the item is the one the user tapped.
+     *
+     * The item is read from the differ's list itself. Only one element is needed and the list is
+     * not modified, so a copy would only make each tap cost more as the conversation grows.
+     */
+    private static ChatMessage messageAt(ChatAdapter adapter, int position) {
+        List items = adapter.differ.currentList;
+        // getClass() here and in onClick only checks for null: it throws NullPointerException
+        // when the value is null.
+        items.getClass();
+        Object obj = items.get(position);
+        obj.getClass();
+        return ((ChatMessageItem) obj).message;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
             case 0: {
-                MessageViewHolder messageViewHolder = this.holder;
-                if (messageViewHolder.getAdapterPosition() != -1) {
-                    int adapterPosition = messageViewHolder.getAdapterPosition();
+                // The position is read once, so the checks and the lookup below all use the same
+                // value.
+                int adapterPosition = this.holder.getAdapterPosition();
+                if (adapterPosition != -1) {
                     ChatAdapter adapter = this.listener;
                     // Taps on rows of any other view type do nothing.
                     if (adapter.getItemViewType(adapterPosition) == MessageViewType.TEXT_MESSAGE_RECEIVED.getIntValue()) {
-                        List items = adapter.differ.currentList;
-                        // getClass() here and in the lines below only checks for null: it throws
-                        // NullPointerException when the value is null.
-                        items.getClass();
-                        // The position indexes the list as the adapter currently shows it, so the
-                        // item is the one the user tapped.
-                        Object obj = new ArrayList<>(items).get(adapterPosition);
-                        obj.getClass();
-                        ChatMessage chatMessage = ((ChatMessageItem) obj).message;
+                        ChatMessage chatMessage = messageAt(adapter, adapterPosition);
                         // Toggle the heart locally, then send the new state
                         ReactionCountByType countByType = chatMessage.reactionCountByType;
                         int h = countByType.heart;
@@ -102,16 +111,12 @@
                 break;
             }
             default: {
-                MessageViewHolder messageViewHolder = this.holder;
-                if (messageViewHolder.getAdapterPosition() != -1) {
-                    int adapterPosition = messageViewHolder.getAdapterPosition();
+                // Read once, as for the heart.
+                int adapterPosition = this.holder.getAdapterPosition();
+                if (adapterPosition != -1) {
                     ChatAdapter adapter = this.listener;
                     if (adapter.getItemViewType(adapterPosition) == MessageViewType.TEXT_MESSAGE_RECEIVED.getIntValue()) {
-                        List items = adapter.differ.currentList;
-                        items.getClass();
-                        Object obj = new ArrayList<>(items).get(adapterPosition);
-                        obj.getClass();
-                        ChatMessage chatMessage = ((ChatMessageItem) obj).message;
+                        ChatMessage chatMessage = messageAt(adapter, adapterPosition);
                         // The row is redrawn even when the message turns out to have no action or
                         // deep link.
                         adapter.notifyItemChanged(adapterPosition);
